When the user cancels the gallery in the photo edit flow, the screen just goes back and whoever started the flow never finds out. Let the code that starts the flow optionally react to that cancellation, so it can offer a sensible next step. Existing starts must behave as before.

Today `start` takes only the activity and the `DeepLinkResult`, and the `GalleryFragmentResult.Cancelled` branch does nothing except call `popBackStack()`. A caller that starts the flow therefore has no way to learn that the user backed out. `onPhotoEditResult` already receives the `PhotoEditFlowStarter`, so the starter is the natural carrier for a reaction chosen at start time.

I add an optional `onCancelled` parameter to `start`, with a default of null, and keep it in a private property. The main activity calls `start` from Kotlin, so its call still compiles and gets a null callback. I prefer this to a new parameter on `onPhotoEditResult`, because that function is called where the result arrives, not where the flow begins. Assigning the property on every `start` also means that a callback from an earlier run cannot leak into a later one that passes none.

In the `Cancelled` branch, the pop stays first and the callback runs after it. `popBackStack()` is asynchronous, so the gallery may still be attached when the callback runs, but a fragment transaction that the callback commits with `commit()` is queued behind the pop. I clear the property before invoking the callback, so that a callback which calls `start` again keeps the new value, and a second `Cancelled` result does not run the old one. A lambda cannot go into saved state, so after the activity is recreated a cancellation only pops the back stack; the property's comment should say so.

With a callback that sets a flag to true, a `Cancelled` result today has no equivalent: the stack is popped and nothing else happens. With the new code the stack is popped and the flag becomes true. Without a callback, `Cancelled` only pops the stack in both cases. A test should pin down both of these, that two `Cancelled` results after one `start` run the callback once, and that a callback which restarts the flow does not lose its new callback.

@@ -24,7 +24,20 @@
      */
     var deepLinkResult: DeepLinkResult? = null
 
-    fun start(activity: SuperAppMainActivity, deepLinkResult: DeepLinkResult) {
+    /**
+     * Run once when the gallery is cancelled. It is not saved, so after the activity is recreated
+     * a cancellation only pops the back stack.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    fun start(
+        activity: SuperAppMainActivity,
+        deepLinkResult: DeepLinkResult,
+        onCancelled: (() -> Unit)? = null
+    ) {
+
+        // Always overwritten, so a callback from an earlier start() never runs for this one.
+        this.onCancelled = onCancelled
 
         // This is stored before the gallery is shown, so the value is already set on this instance
         // when onPhotoEditResult later passes the starter to openPhotoEditor.
@@ -56,6 +69,11 @@
                 bundle.getParcelable<GalleryFragmentResult>("FRAGMENT_RESULT_BUNDLE_KEY")) {
                 GalleryFragmentResult.Cancelled -> {
                     activity.supportFragmentManager.popBackStack()
+
+                    // Cleared before the call, so the callback may start the flow again.
+                    val onCancelled = photoEditFlowStarter.onCancelled
+                    photoEditFlowStarter.onCancelled = null
+                    onCancelled?.invoke()
                 }
 
                 is GalleryFragmentResult.Selected.MultipleSelection -> {
